Tapping the retry area of the community search results repeatedly can start a new reload every time the 500 ms click interval has passed. During an outage the user can keep firing requests that are likely to fail, and the view model has to handle each one. The retry should back off instead. Each retry in a run should make the next one wait longer, up to a fixed ceiling. After a long enough pause since the last retry, the wait should go back to the normal interval. Reporting and the loading spinner should behave as they do today.

Today onClick builds a join point, reads the ClickInterval annotation (500) once into a shared cache, and hands everything to applyClickInterval. That method takes annotation.value() as the interval, fetches the target from the proceeding join point and asks the ClickIntervalAop check whether the click may go on. If it may, retryOnClick switches the empty/loading view to loading and calls retry on the view model. Reporting through the view's ReportViewClick tag follows. The only throttle is that fixed interval, the same for the first tap and the twentieth.

That is the gap. The interval exists to stop accidental double taps, not repeated deliberate retries. A user facing a dead network taps again as soon as the spinner gives way to the error state. Each tap that clears 500 ms starts another request. Nothing in the listener remembers that it has just retried, so every retry looks like the first.

I want exponential backoff on the interval passed to the aspect. The first retry of a run still needs only the annotated 500 ms. Each retry that actually starts doubles the wait required for the next one, and the wait is capped so the button never feels dead for long. If the user leaves the screen alone long enough after the last retry, the run is forgotten and the base interval applies again.

I put the backoff into the interval rather than into a separate gate after the check, because the aspect already does the "has enough time passed" comparison against the target, which is this listener. Feeding it a longer interval reuses that logic. Blocked clicks then fail exactly the way too-fast clicks fail today: no loading state, no retry, no report. The aspect probably measures from its last accepted click on the target. If so, the interval I pass is the time since the last retry that went through, which is what backoff needs. That assumption about ClickIntervalAop still has to be confirmed against its check method.

A second gate of my own would need its own clock and its own last-time field that duplicate the aspect's. The two could also disagree about which click counts as accepted. Changing the annotation value is not possible either, since annotations are constant and the cached annotation is shared by every instance.

The state has to be per listener, not static. The fragment creates the listener with new SearchCommunityRetryClickListener(this) when it wires up emptyLoadingView, so a fresh fragment view gets a fresh listener and a fresh run. Static state would leak backoff from one search screen into the next. Two instance fields are enough: retryStreak, the count of retries in the current run, and lastRetryAt, the elapsedRealtime of the last one. applyClickInterval is static but already receives self, so the new helpers follow the file's existing pattern and take self as their first parameter.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because the reset window must not jump when the user changes the device clock. The time is read once at the top of applyClickInterval. The same value feeds the interval calculation and the recording of the retry, so a slow retryOnClick cannot skew the window.

The interval calculation first clears a stale run: if retryStreak is positive and now minus lastRetryAt is at least RETRY_STREAK_RESET_WINDOW (30000 ms), the streak drops to zero. With a zero streak, or a non-positive base, the base interval comes back unchanged, so the first click of a screen behaves exactly as it does today. Otherwise the base doubles once per retry in the streak until it reaches the cap. The cap is the larger of the base and MAX_RETRY_INTERVAL (8000 ms), so an annotation above 8000 is never lowered. Doubling stops as soon as the cap is reached, so the loop can neither overflow nor run long.

Recording happens right after retryOnClick returns and before the reporting block, inside the same try. If retryOnClick throws, the catch prints the throwable as before and the streak does not grow, because no request was started. The comment on that catch has to say so, and the comments at the top of the file and on the interval line need updating because the interval no longer simply equals the annotation value. The streak is bounded at 16. More doublings than that exceed the cap from any positive base below 8000, and it keeps the int far from overflow no matter how long someone taps.

Consider taps every 600 ms: at 0, 600, 1200 and 1800. Under the present lines each gap exceeds 500, so with the aspect working as assumed all four start a retry and four requests go out. Under the new lines, the tap at 0 sees streak 0 and interval 500, passes, and sets the streak to 1. The tap at 600 needs 1000 and is refused. The tap at 1200 is 1200 after the last accepted click, passes, and sets the streak to 2. The tap at 1800 needs 2000 and is refused. Two requests go out instead of four, and later taps space out further: 4000, then 8000, then 8000 again.

Now take a user who retries three times quickly and then waits 40 seconds. At the fourth tap, now minus lastRetryAt is 40000, at least 30000, so the streak resets. The interval is 500, and the retry runs exactly as today. A wait of 20 seconds instead keeps the streak at 3, and the required interval is 4000, which 20000 easily clears. That tap passes and the streak becomes 4, so the next one needs 8000.

Reporting does not change. It still runs only after a retry completes without an exception, still reads the tag from the first join point argument, and still swallows its own errors. onClick, the join point setup and the cached annotation are left alone. The new constants are public static final, in line with the other public statics of the class, so the fragment or a test can refer to them. The fragment's single-argument constructor call keeps compiling and behaves the same on the first retry.

A test should call effectiveRetryInterval directly with chosen now values. Streak 0 must give 500. Streaks 1 through 4 must give 1000, 2000, 4000 and 8000, and any larger streak must stay at 8000. A last retry exactly 30000 ms before now must reset the streak to zero. A base of 10000 must stay 10000 at every streak. A second test should check that recordRetry sets lastRetryAt to the given now and stops the streak at 16, and that a retryOnClick throwing from a missing binding leaves the streak untouched.

@@ -2,12 +2,14 @@
  * Handles a click on the search results' empty/loading view by showing its loading state and
  * asking the view model to retry, gated by a click-interval check. onClick builds a join point
  * from the static part prepared in the static initializer, caches onClick's ClickInterval
- * annotation the first time, and passes both to applyClickInterval. That method lets
- * ClickIntervalAop decide whether to go on. It then calls retryOnClick and afterwards reports the
- * click when the view carries a ReportViewClick tag.
+ * annotation the first time, and passes both to applyClickInterval. That method stretches the
+ * annotated interval by the listener's retry backoff and lets ClickIntervalAop decide whether to
+ * go on. It then calls retryOnClick, counts the retry towards the backoff and afterwards reports
+ * the click when the view carries a ReportViewClick tag.
  */
 package app.community.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.xiaomi.evrifen.R;
@@ -25,7 +27,9 @@
 import java.lang.annotation.Annotation;
 
 /**
- * Retry click listener of the empty/loading view
+ * Retry click listener of the empty/loading view. Consecutive retries back off: each retry that
+ * starts doubles the interval the next click has to wait for, up to MAX_RETRY_INTERVAL, and a
+ * pause of RETRY_STREAK_RESET_WINDOW after the last retry brings back the annotated interval.
  */
 public class SearchCommunityRetryClickListener implements View.OnClickListener {
 
@@ -34,6 +38,25 @@
      * static accessors.
      */
     public final SearchResultCommunityFragment searchFragment;
+
+    /**
+     * Longest interval, in milliseconds, that the retry backoff can require between two retries.
+     */
+    public static final long MAX_RETRY_INTERVAL = 8000L;
+    /**
+     * Quiet time, in milliseconds, after the last retry at which the backoff starts over from the
+     * annotated interval.
+     */
+    public static final long RETRY_STREAK_RESET_WINDOW = 30000L;
+
+    /**
+     * Retries started in the current streak; each one doubles the interval the next click needs.
+     */
+    private int retryStreak;
+    /**
+     * elapsedRealtime of the last retry that started; only read while retryStreak is positive.
+     */
+    private long lastRetryAt;
 
     public SearchCommunityRetryClickListener(SearchResultCommunityFragment searchFragment) {
         this.searchFragment = searchFragment;
@@ -97,9 +120,10 @@
 
     // Runs the click body only when the click interval check passes, then reports the click
     public static final void applyClickInterval(SearchCommunityRetryClickListener self, View v, JoinPoint joinPoint, ClickIntervalAop aspectObj, ProceedingJoinPoint pjp, ClickInterval annotation) {
-        // The interval, 500 from onClick's annotation, goes to the aspect's check together with
-        // the target.
-        long interval = annotation.value();
+        // The interval starts from onClick's annotation, 500, and grows with each retry of the
+        // current streak before it goes to the aspect's check together with the target.
+        long now = SystemClock.elapsedRealtime();
+        long interval = effectiveRetryInterval(self, annotation.value(), now);
         Object proxy = null;
         try {
             // A failure reading the target is printed and the check proceeds with null.
@@ -117,6 +141,8 @@
                 } else {
                     retryOnClick(self, v, pjp);
                 }
+                // Only a retry that started without an exception lengthens the backoff.
+                recordRetry(self, now);
                 // Reporting runs only after retryOnClick completes without an exception, and its
                 // own errors are ignored.
                 try {
@@ -142,10 +168,41 @@
                 }
             } catch (Throwable throwable) {
                 // Exceptions from retryOnClick are printed, not thrown, so onClick returns
-                // normally and no report is made.
+                // normally, the streak is not extended and no report is made.
                 throwable.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the interval the next retry has to wait for: the annotated interval doubled once for
+     * every retry in the current streak, capped at MAX_RETRY_INTERVAL or at the annotated interval
+     * when that is larger. A streak whose last retry is at least RETRY_STREAK_RESET_WINDOW old is
+     * cleared first, so the annotated interval applies again.
+     */
+    public static final long effectiveRetryInterval(SearchCommunityRetryClickListener self, long baseInterval, long now) {
+        if (self.retryStreak > 0 && now - self.lastRetryAt >= RETRY_STREAK_RESET_WINDOW) {
+            self.retryStreak = 0;
+        }
+        if (baseInterval <= 0L || self.retryStreak == 0) {
+            return baseInterval;
+        }
+        long cap = Math.max(baseInterval, MAX_RETRY_INTERVAL);
+        long interval = baseInterval;
+        // Doubling stops once the cap is reached, so the interval never overflows.
+        for (int i = 0; i < self.retryStreak && interval < cap; i++) {
+            interval = interval * 2L;
+        }
+        return Math.min(interval, cap);
+    }
+
+    /**
+     * Counts a retry that started at now. The streak stops at 16, more doublings than any
+     * interval below the cap needs, so it cannot overflow however long the user keeps tapping.
+     */
+    public static final void recordRetry(SearchCommunityRetryClickListener self, long now) {
+        self.retryStreak = Math.min(self.retryStreak + 1, 16);
+        self.lastRetryAt = now;
     }
 
     /**
